The game can write a string to its private preferences through the quick-save bridge, but there is no way to read it back. Native code needs a matching load call that returns the saved value, or a caller-supplied default when nothing is stored under that key.

Today quickSaveJni opens the private preferences file "GAMEDATA" with Activity.MODE_PRIVATE, puts one string under the given key and commits. Nothing else in the bridge opens that file. Whatever the game saves this way can only be recovered by going around the bridge, which defeats the purpose of a quick save. Every other service the game uses is reached through a static method on this class, so the read belongs here too, beside the write.

I want a static method that takes a key and a default value and returns the stored string. It should not return null or throw when the key is missing. The native side can then tell "never saved" apart by choosing its own default, which is simpler than checking for a null jstring. The file name must be identical in both methods. I am moving the "GAMEDATA" literal into a private constant and using it in both places, rather than copying the string and risking a typo that would silently read from an empty file. The stored format and the file name stay exactly as they are, so data saved by existing installs is still found. quickSaveJni behaves as before, and its comment naming "GAMEDATA" stays true.

Edge cases: only quickSaveJni writes to this file, and it only ever calls putString. So getString should not meet a value of another type and raise ClassCastException. A key saved with an empty string returns "" rather than the default, because the entry exists. Like nearly every other helper here, the new method relies on Cocos2dxHelper.getActivity() having been set. A test should pin that a key never saved returns the default, and that a value saved through quickSaveJni comes back unchanged.

For example, with an empty preferences file, a load of key "level" with default "1" gives "1". After quickSaveJni("level", "7"), the same load gives "7". Today neither read is possible through the bridge at all.

@@ -48,6 +48,8 @@
 	 */
 	public static float m_batteryLevel = 1.0f;
 	public static int mNetLevel = 1;
+	/** Private preferences file shared by the quick save and load helpers. */
+	private static final String QUICK_SAVE_PREFS = "GAMEDATA";
 	
 	public static void appfinish()
 	{
@@ -294,10 +296,17 @@
     public static void quickSaveJni(String key, String value) {
     	// Private preferences file "GAMEDATA"; commit writes synchronously and its success flag is
     	// ignored.
-    	SharedPreferences mySharedPreferences = Cocos2dxHelper.getActivity().getSharedPreferences("GAMEDATA", Activity.MODE_PRIVATE); 
+    	SharedPreferences mySharedPreferences = Cocos2dxHelper.getActivity().getSharedPreferences(QUICK_SAVE_PREFS, Activity.MODE_PRIVATE); 
     	SharedPreferences.Editor editor = mySharedPreferences.edit();
     	editor.putString(key, value);
     	editor.commit();
+    }
+
+    public static String quickLoadJni(String key, String defaultValue) {
+    	// Reads back what quickSaveJni stored under key from the same private file; defaultValue
+    	// comes back when nothing was saved under that key.
+    	SharedPreferences mySharedPreferences = Cocos2dxHelper.getActivity().getSharedPreferences(QUICK_SAVE_PREFS, Activity.MODE_PRIVATE);
+    	return mySharedPreferences.getString(key, defaultValue);
     }
 
     public static boolean isRunning(Context context, String packageName) {
